When a run ends, the revive overlay opens while the player is usually still tapping the playfield. The first tap after it opens is taken as a choice, so a tap meant for the game can quit, retry, spend coins on a revive or end an endless run before the player has even seen the panel. The overlay should ignore touches for a short moment after it opens, long enough for the panel to appear. Games should be able to change that pause or turn it off. The buttons themselves and what they do stay the same.

The overlay is scene 12. Its `show` method builds the `RevivePanel` once, then calls `start(context)` and `resume()` so the scene clock runs, and then calls `panel.show()`. From that moment `onInput` acts on any touch that reaches one of the four buttons. Index 2 tries `world.revive()` and keeps the offer open if that fails. Every other index stops the overlay and calls `world.quit()`, `world.retry()` or `world.endRun()`. Nothing separates a touch made on purpose from one that arrives the instant the panel appears.

That gap is what makes the overlay unsafe. The game world opens it from inside its own play loop when a run ends or is paused. The player's finger is very likely still moving on the screen at that point. A tap that lands where the left quit or right retry button now sits is acted on at once. The player sees the run thrown away or restarted, or, with the pay button, coins spent, and never sees the offer. The panel also fades in: `RevivePanel` raises its alpha by the clock delta times 0.002. If the clock counts milliseconds, as that factor suggests, the panel is probably only fully visible after about 500 of them. So the buttons can take touches while they are still nearly transparent.

The fix belongs here and not in the panel, because the overlay is the one place that turns button events into actions on the world. I will note the clock reading in `show`, right after `start` and `resume`. At the top of `onInput` I will drop any event that arrives before a set delay has passed since that reading. I use `getElapsed()`, the same clock that `getTime()` already exposes and that the panel animates by. That way the delay and the fade move together, and both stand still if the clock does.

Another approach would be to hide or disable the buttons until the panel has faded in. That would mean reaching into `Button` and into the panel's drawing, and the file does not show how either works. Dropping early events in `onInput` needs nothing from the panel, and it covers all four buttons and every mode at once. Comparing against a stored reading also works whether `start` resets the elapsed time to zero or keeps counting. I only take the difference between two readings taken after `start`.

The delay should be adjustable. A game that has no fade, or that needs instant taps for testing, may want a different value. I will add a setter and a getter, plus a public check that tells whether the overlay is taking touches yet. The world or the panel could use that check later to dim the buttons. The default is 500 milliseconds, kept in a public constant so callers can restore it. The setter clamps a negative value to zero, because a negative delay has no meaning, and zero turns the guard off completely.

Here are two examples with the default delay. Say `getElapsed()` reads 1200 right after `resume()` in `show`. A tap on button 0 when the clock reads 1350 today calls `stop()` and `world.quit()`. With the change, 1350 minus 1200 is 150, which is below 500, so the event is dropped and the panel stays up. A tap on the same button at 1800 gives 600, which is at least 500, so it quits exactly as it does today. The check uses greater-or-equal, so a tap at exactly 1700 is accepted.

The pay button needs attention. The early return sits before the `world.revive()` call, so a too-early tap on button 2 spends nothing and changes nothing. After the delay, the existing rule still applies unchanged: when the coins do not cover the offer, the overlay stays open. I will keep that comment and put the new early return and its own short comment above it. Then the two reasons for staying open read in order.

The overlay can be shown more than once. The panel is built once, but each game over or pause calls `show` again. So the timestamp must be refreshed on every call, not only when the panel is first created. That is why it goes after the `start`/`resume` pair and outside the `panel == null` block. Nothing else about `show` changes: it still keeps the first world it was given and still calls `panel.show()` last. The class comment needs one more sentence saying that touches are ignored for a moment after the overlay opens, so that it stays true.

Callers are not affected in any way they could break on. The activity still registers the overlay with the same constructor. The game world still calls `show(this)`, `update` and `draw`. The panel still reads `getTime()`, which keeps returning `getElapsed()`. The only difference a caller or player notices is that touches in the first half second after opening are dropped. The new public members are additions only.

A test should pin down a few things. A button event delivered before the delay calls none of `quit`, `retry`, `endRun` or `revive`, and does not stop the overlay. An event at exactly the delay is handled. `setInputDelay(0)` brings back today's behaviour of acting on the first touch. A negative value reads back as zero. Calling `show` a second time restarts the delay.

@@ -12,12 +12,17 @@
 /**
  * Scene 12, the overlay over the playfield that hosts the revive panel; its clock runs while the
  * game is over or paused. The game world shows it, and advances, draws and hands touches to it
- * while it runs.
+ * while it runs. Touches are ignored for a short while after the overlay opens, so that taps meant
+ * for the playfield do not pick a choice before the panel has appeared.
  */
 public final class AnimalManager extends InputScene {
    private GameWorld world;
    private RevivePanel panel;
    private Button[] buttons = new Button[4];
+   /** Default time, in milliseconds of the overlay clock, during which touches are ignored after it opens. */
+   public static final long DEFAULT_INPUT_DELAY = 500L;
+   private long inputDelay = DEFAULT_INPUT_DELAY;
+   private long shownAt;
 
    public AnimalManager(GameEngine engine) {
       super(12, engine);
@@ -37,6 +42,23 @@
       return this.getElapsed();
    }
 
+   /**
+    * Sets how long, in milliseconds of the overlay clock, touches on the panel are ignored after
+    * it opens. Zero disables the delay; negative values count as zero.
+    */
+   public final void setInputDelay(long delay) {
+      inputDelay = delay < 0L ? 0L : delay;
+   }
+
+   public final long getInputDelay() {
+      return inputDelay;
+   }
+
+   /** Whether the overlay has been open long enough to take touches on its buttons. */
+   public final boolean isAcceptingInput() {
+      return this.getElapsed() - shownAt >= inputDelay;
+   }
+
    /** Starts the overlay over the given world and opens the panel for its mode. */
    public final void show(GameWorld world) {
       if (panel == null) {
@@ -45,10 +67,16 @@
       }
       start(context);
       resume();
+      // Every opening restarts the delay, including repeated ones with the same panel.
+      shownAt = this.getElapsed();
       panel.show();
    }
 
    public final void onInput(InputEvent event) {
+      // Taps that land right after the overlay opens were most likely aimed at the playfield.
+      if (!isAcceptingInput()) {
+         return;
+      }
       // The offer stays open when the coins do not cover it.
       if (event.getIndex() == 2 && !world.revive()) {
          return;
